Reading only from the cache behaves differently depending on how the request is run. A blocking caller gets the uniform success code with no message, and CacheFailedException on any failure. A subscriber gets the stored code and message and whatever error the cache read raised, while the background refresh competes with that read. Conversely, a blocking caller that misses never triggers the refresh, so an empty cache stays empty. Both ways should give the same cached result, the same failure, and a refresh after the read, hit or miss. Other strategies must deliver what they deliver today.

The strategy number is interpreted twice here, once in getWithException and once in subscribe, and the two readings have drifted apart. Strategies 0 and 3 agree in substance. Strategy 1, which reads only the cache, does not, and each side has half of the behaviour I would want.

On the blocking side, strategy 1 goes through swapCacheRequest. That sets code to "10000" and msg to null after the mappers have run, and turns any failure into null, which the caller then sees as CacheFailedException. On the subscribed side, strategy 1 hands getCacheRequest() straight to the observer. Nothing resets the code or the message, and an error arrives exactly as the cache Observable raised it.

The refresh differs too. In subscribe, updateCache() is called right after the cache Observable is subscribed, outside the stream. The read probably runs on an io thread through RxSchedulers.io(), so the refresh can rewrite the entry while it is being read. A cache-only subscriber might then receive either the old or the new response, depending on which thread wins.

In getWithException the refresh sits inside the apply on a non-null cached value. With an empty cache the apply is skipped and the exception is thrown, so netUpdateCache has no effect. A caller that only ever uses the blocking cache-only read keeps failing until something else fills the cache. The subscribed side does refresh in that case, and I think it is right to, since the flag asks for the cache to be brought up to date and an empty cache needs it most.

I could patch the two strategy 1 branches separately. That would fix today's symptoms and leave two copies of the same decisions, which is how they came to differ. I prefer to work out the reads in one place, planSteps, and let both entry points work through the answer. A step is a small pair: whether it comes from the network, and a function that fetches the value or throws.

The network step has to stay lazy. For the default strategy, subscribe emits the cached value before it starts the network request, and that early value is the point of the strategy. So planSteps reads the cache at once, because the choice of steps depends on a hit or miss, but only wraps swapNetRequest() in a lambda. With a hit the list is cache then net, and the observer receives the cached value before the net step runs. With a miss the list is net alone, as today.

The blocking call can return only one value. Today strategy 2 and unknown numbers fall into its else branch and go straight to the network, without touching the cache. I keep that by telling planSteps that a single result is wanted, and for those numbers it returns the net step before any cache read. Falling back to the cache when the network fails might be attractive, but it would change results and exceptions that nobody has asked to change. This also guarantees exactly one step on the blocking side, so single() is safe there.

For a concrete case, take strategy 1 with a key, a stored response that the mappers leave with code "200" and msg "ok", and netUpdateCache true. Today the blocking call returns code "10000" and msg null, while a subscriber receives "200" and "ok" with a refresh already launched beside the read. Under the new lines the subscriber also receives "10000" and null, then completion, and only then does updateCache start.

Now take the same request with an empty cache. Today getWithException throws CacheFailedException and no network call follows. Under the new lines it throws the same exception, but the finally around the fetch calls updateCache first, so a background request is launched and a later read has a chance of a hit. A subscriber gets CacheFailedException through the same onNext route that already carries swapNetRequest() failures. That helper presumably turns a throwing block into onError, since the network branches already depend on it.

The refresh condition belongs in updateCache itself. It returns early when netUpdateCache is false or when any planned step uses the network. That leaves strategy 3 alone: a hit refreshes afterwards, and a miss goes to the network without a second request. Strategies 0 and 2 always include a net step, so they never refresh, as now. In subscribe the call comes after onComplete, which is already the order strategy 3 uses.

Both entry points also overwrite requestStrategy with 0 when the key is empty. A read method that changes its own object for good is awkward, and planSteps makes it unnecessary by choosing a local strategy each time. requestStrategy can then be a val. A mapped requester now inherits the original number instead of the 0, but it also inherits the same empty key, so it still resolves to the network. The comment in map has to say this. BaseRequester builds this class with positional arguments, so the constructor keeps its parameters and their order.

There are smaller consequences I accept. The debug lines about emitter start, onNext and onComplete now appear for strategies 0 and 1 as well. Also, a cache-only subscriber that disposes before the stream body starts no longer causes a refresh, because the refresh lives inside the stream. Strategy 3 already behaves that way, and refreshing for an abandoned read seems of little value.

The null check on the key changes from TextUtils.isEmpty to isNullOrEmpty, which subscribe already uses and which treats null and "" alike. The Android import then has no purpose and goes. swapCacheRequest loses its parameter, since it was always given getCacheRequest(), so there is only one way left to read the cache.

Tests should pin strategy 1 from both sides: a hit gives "10000" and a null message, a failing cache Observable gives CacheFailedException, and with the flag on the network Observable is run once, after the cache has been read, for both a hit and a miss. With the flag off it must not run. For the rest, I would check that strategy 2 subscribed emits cache then net, that strategy 2 blocking never subscribes to the cache, that strategy 3 makes one network call on a miss, and that an empty key always goes to the network, including after map.

@@ -1,13 +1,12 @@
 /*
  * Runs a mapped request built by the map functions. The network Observable already contains
  * mapNetData and the mappers, so caching happens upstream. The optional cache Observable yields
- * the stored response run through the same mappers. Both blocking and subscribed paths choose
- * between the two by requestStrategy. The background refresh repeats the network pipeline only to
- * rewrite the cache.
+ * the stored response run through the same mappers. planSteps turns requestStrategy into an ordered
+ * list of reads, and both the blocking and the subscribed path work through that list. The
+ * background refresh repeats the network pipeline only to rewrite the cache, and starts after the
+ * cache has been read.
  */
 package com.belnoria.base.net.request
-
-import android.text.TextUtils
 
 import androidx.annotation.WorkerThread
 
@@ -31,7 +30,7 @@
     private val netRequest: Observable<R>,
     private val cacheRequest: Observable<R>?,
     private val actualCacheKey: String?,
-    private var requestStrategy: Int,
+    private val requestStrategy: Int,
     private val checker: ResponseChecker,
     private val netUpdateCache: Boolean,
 ) {
@@ -43,11 +42,11 @@
         return cacheRequest ?: Observable.create { onError(it, CacheFailedException()) }
     }
 
-    private fun swapCacheRequest(o: Observable<R>): R? {
+    private fun swapCacheRequest(): R? {
         return try {
             // Code and msg are set after all mappers ran, so a cached result always reads "10000"
             // with no message. Any failure, a miss included, returns null.
-            o.blockingFirst().apply {
+            getCacheRequest().blockingFirst().apply {
                 code = "10000"
                 msg = null
             }
@@ -67,7 +66,37 @@
         throw e.buildErrorResponse()
     }
 
-    private fun updateCache() {
+    /**
+     * 按请求策略排出取数步骤，至少有一步
+     *
+     * 缓存在这里就会读取，网络请求推迟到执行 fetch 时。singleResult 为 true 时只返回一步。
+     */
+    private fun planSteps(singleResult: Boolean): List<Step<R>> {
+        val net = Step<R>(fromNet = true) { swapNetRequest() }
+        // 没有cacheKey，只能从网络获取数据
+        val strategy = if (actualCacheKey.isNullOrEmpty()) 0 else requestStrategy
+        // With room for one result only, strategy 2 and unknown values go straight to the network.
+        if (strategy == 0 || (singleResult && strategy != 1 && strategy != 3)) {
+            return listOf(net)
+        }
+
+        val cacheData = swapCacheRequest()
+        val cache = Step<R>(fromNet = false) { cacheData ?: throw CacheFailedException() }
+        return when (strategy) {
+            // 只从缓存取数据
+            1 -> listOf(cache)
+            // 严格的缓存优先，网络数据兜底
+            3 -> listOf(if (cacheData == null) net else cache)
+            // 优先缓存数据，再请求网络数据
+            else -> if (cacheData == null) listOf(net) else listOf(cache, net)
+        }
+    }
+
+    private fun updateCache(steps: List<Step<R>>) {
+        // A network step already went through the pipeline that rewrites the cache.
+        if (!netUpdateCache || steps.any { it.fromNet }) {
+            return
+        }
         // 通过协程更新缓存
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -95,37 +124,13 @@
     @WorkerThread
     @Throws(CacheFailedException::class, TimeoutException::class, NetErrorException::class)
     fun getWithException(): R {
-        // This changes the field for good on this instance, and later map calls copy the 0.
-        if (TextUtils.isEmpty(actualCacheKey)) {
-            // 没有cacheKey，必须强制从网络获取数据
-            requestStrategy = 0
-        }
-        return when (requestStrategy) {
-            1 -> {
-                swapCacheRequest(getCacheRequest())?.apply {
-                    if (netUpdateCache) {
-                        // 更新缓存
-                        updateCache()
-                    }
-                } ?: throw CacheFailedException()
-            }
-            0 -> {
-                swapNetRequest()
-            }
-            3 -> {
-                // Unlike the top-level get, a cached hit is returned without consulting the
-                // checker.
-                swapCacheRequest(getCacheRequest())?.apply {
-                    if (netUpdateCache) {
-                        // 更新缓存
-                        updateCache()
-                    }
-                } ?: swapNetRequest()
-            }
-            else -> {
-                // Strategy 2 and unknown values go straight to the network in the blocking path.
-                swapNetRequest()
-            }
+        // Unlike the top-level get, a cached hit is returned without consulting the checker.
+        val steps = planSteps(singleResult = true)
+        return try {
+            steps.single().fetch()
+        } finally {
+            // 缓存未命中时也要更新缓存
+            updateCache(steps)
         }
     }
 
@@ -134,7 +139,7 @@
      */
     fun <R2, R3 : Response<R2>> map(mapper: Function<R, R3>): MapRequester<R2, R3> {
         // Both Observables get the mapper, so cached and network results keep the same type.
-        // requestStrategy is copied as it stands now.
+        // requestStrategy is copied as given, and the copied key decides again whether it applies.
         return MapRequester(
             netRequest.map(mapper),
             cacheRequest?.map(mapper),
@@ -146,79 +151,24 @@
     }
 
     fun subscribe(observer: Observer<R>) {
-        if (actualCacheKey.isNullOrEmpty()) {
-            // 没有cacheKey，只能从网络获取数据
-            requestStrategy = 0
-        }
-        when (requestStrategy) {
-            1 -> {
-                // 只从缓存取数据
-                getCacheRequest().compose(RxSchedulers.io()).subscribe(observer)
-                if (netUpdateCache) {
-                    // 更新缓存
-                    updateCache()
-                }
-                return
+        Observable.create<R> { emitter ->
+            Logger.d(TAG, "emitter start")
+            val steps = planSteps(singleResult = false)
+            steps.forEach { step ->
+                onNext(emitter) { step.fetch() }
+                Logger.d(TAG, if (step.fromNet) "onNext net" else "onNext cache")
             }
+            onComplete(emitter)
+            Logger.d(TAG, "onComplete")
+            // 数据交付之后再更新缓存，避免与缓存读取竞争
+            updateCache(steps)
+        }.compose(RxSchedulers.io()).subscribe(observer)
+    }
 
-            0 -> {
-                // 只从网络取数据
-                Observable.create<R> {
-                    onNext(it) { swapNetRequest() }
-                    onComplete(it)
-                }.compose(RxSchedulers.io()).subscribe(observer)
-                return
-            }
-
-            else -> {
-                // 缓存优先
-                Observable.create<R> {
-                    Logger.d(TAG, "emitter start")
-                    // A miss or unreadable cache gives null, and the network result is emitted
-                    // alone.
-                    val cacheData = swapCacheRequest(getCacheRequest())
-                    if (cacheData == null) {
-                        // 网络数据兜底
-                        onNext(it) { swapNetRequest() }.also {
-                            Logger.d(TAG, "onNext net")
-                        }
-                        onComplete(it).also {
-                            Logger.d(TAG, "onComplete")
-                        }
-                        return@create
-                    }
-
-                    if (requestStrategy == 3) {
-                        // 严格的缓存优先 只使用缓存数据
-                        onNext(it) { cacheData }.also {
-                            Logger.d(TAG, "onNext cache")
-                        }
-                        onComplete(it).also {
-                            Logger.d(TAG, "onComplete")
-                        }
-
-                        if (netUpdateCache) {
-                            updateCache()
-                        }
-                        return@create
-                    }
-
-                    // 优先缓存数据
-                    onNext(it) { cacheData }.also {
-                        Logger.d(TAG, "onNext cache")
-                    }
-
-                    // 请求网络数据
-                    onNext(it) { swapNetRequest() }.also {
-                        Logger.d(TAG, "onNext net")
-                    }
-                    onComplete(it).also {
-                        Logger.d(TAG, "onComplete")
-                    }
-                }.compose(RxSchedulers.io()).subscribe(observer)
-            }
-        }
-    }
+    /**
+     * 一个取数步骤，fetch 返回数据，失败时抛出异常
+     */
+    private class Step<V>(val fromNet: Boolean, val fetch: () -> V)
 
     companion object {
         private val TAG = MapRequester::class.java.simpleName
